Linking a relationship to its inverse can leave the model inconsistent. If the chosen inverse is already linked to some other relationship, that other relationship keeps naming it, so two fields claim the same inverse. An inverse from a class other than the related class is also accepted silently. Its name is stored, but it later resolves to nothing or to a different field of the same name. Linking should keep both ends and their former partners consistent, and it should refuse an inverse that the stored names would not find again. Callers also want one simple way to ask whether both ends of a relationship agree.

A relationship keeps its inverse only as a name, and resolves that name in the related class every time. getInverseRelationship looks up model.getPersistenceClass(model.getRelatedClass(this)) and asks it for the relationship with the stored name. setInverseRelationship does four things. It reads the current inverse, stores the new inverse's name, clears the old inverse's back-reference if that still names this relationship, and makes the new inverse name this one. setInverseRelationshipName just stores the string.

The gap is on the far side of the new inverse. Suppose class A has relationships x and y, class B has b, and A.x and B.b are linked both ways. Calling A.y.setInverseRelationship(B.b, model) gives A.y the name "b" and gives B.b the name "y". A.x is never touched, so it still stores "b". A.x.getInverseRelationship now returns B.b, and B.b names y. The old code handles the old partner of this relationship but not the old partner of the new inverse. Callers that check consistency by hand, taking inverse.getInverseRelationship(model) and comparing it with the field they started from, will see a mismatch that the model created.

The second gap is that nothing checks where the inverse lives. Say A.x's related class is B, and someone passes C.c. The name "c" is stored and C.c is told to name x. A later getInverseRelationship on A.x looks for "c" in B, so it finds nothing, or an unrelated B.c. Because the link is kept by name, an inverse is only meaningful if the names lead back to the same objects. That needs the inverse to be the relationship of its name in this one's related class, and this one to be the relationship of its name in the inverse's related class.

I keep the name-based storage and the events exactly as they are. Saved models write and read the "inverse" attribute as a plain name, and setInverseRelationshipName is what loading uses. Moving to an object reference or resolving eagerly would change what is stored and what loading does. The fix stays inside setInverseRelationship, and setInverseRelationshipName remains a raw store. I document that it touches only this end, so it stays usable for loading models in any order.

For the far side, I read the new inverse's current partner before changing anything. That is inverse.getInverseRelationship(model), and I call it former. After this relationship and the old partner are handled, former is cleared if it still names the inverse. I skip this when former is this relationship, since this one is about to name the inverse anyway. I also skip it when former is the inverse itself, because a self-inverse would otherwise have its name cleared and then set again, firing two needless events. Former is computed first because clearing the old partner, or storing the new name, could otherwise change what the inverse resolves to in a self-referencing class.

For the check, I resolve both related classes, and I reject the link only when a class resolves and its relationship of the given name is a different object, or missing. When a related class cannot be resolved, for example while the element class is still unset during editing, I accept the link as the old code did. Refusing there would block ordinary editing steps. The check runs before any setter, so a rejected call leaves all three or four relationships unchanged and fires no events.

Then there is the question of what to throw. The setters already declare ModelException, but nothing in this class constructs one, and I do not want to guess at its constructors. Passing an inverse that lies outside the related class is a caller error about the argument. IllegalArgumentException says exactly that, needs nothing new, and I name it in the javadoc. The message names both relationships so an editor can show it directly.

Resolving a name in a relationship's related class now happens in several places: the getter, the check, and the consistency query. So I pull it into two private static helpers. One returns the related persistence class, and the other returns the relationship of a given name in it. getInverseRelationship becomes a call to the second helper. It keeps its current result: null for no stored name, null when the related class does not resolve, and otherwise whatever getRelationship returns.

Callers also need a direct answer to whether the two ends agree. isInverseConsistent(model) is true when no inverse is stored. Otherwise it is true only when the stored name resolves and that inverse resolves back to this same object. An unresolvable name, or an inverse that names some other field, gives false. This is the test a field editor would otherwise write out by hand.

Edge cases are as follows. Passing null still just clears this end and the old partner's back-reference, and the check and former lookup are skipped. Here that partner is the old inverse if it names this relationship. Passing this makes a self-inverse. The check requires this relationship to be found under its own name in its related class, so the related class is its own class, and the inverse != this guards stay. If old and former turn out to be the same object, the first clear removes the name and the second condition then fails. Re-linking the pair that is already linked leaves everything as it is. Former is this relationship, old is the inverse, and no setter sees a new value.

Now the worked examples. With A.x and B.b linked, A.y.setInverseRelationship(B.b, model) currently leaves A.x = "b", A.y = "b" and B.b = "y". Under the new lines, former is A.x, which names "b", so it is cleared. The result is A.x = null, A.y = "b", B.b = "y", and isInverseConsistent is true for all three. Second example: A.x, related class B, linked to C.c. Today this stores "c" on A.x and "x" on C.c, and A.x's getter then returns null, or an unrelated relationship if B happens to have one named c. Under the new lines the call throws IllegalArgumentException and neither name changes.

The class javadoc says the inverse is resolved in the related class. I extend it to say that linking keeps both ends naming each other and detaches former partners, while storing only the name touches neither end. The method javadoc of setInverseRelationship gets the same statement, plus the check and the exception.

Tests should cover several things. Re-linking an inverse that has a partner must clear that partner. A self-inverse must survive re-linking without events. A foreign inverse must be rejected with no change to any name. Linking must still be accepted when the element class is unset. isInverseConsistent must be true after any successful setInverseRelationship, and false after setInverseRelationshipName alone on one end.

@@ -7,7 +7,9 @@
  * A persistent field that refers to other persistence-capable objects.
  * Upper bound Integer.MAX_VALUE means many; delete actions 0 none, 3 cascade;
  * update actions 0 none, 1 nullify, 2 restrict, 3 cascade, 4 aggregate.
- * The inverse is kept by name and resolved in the related class.
+ * The inverse is kept by name and resolved in the related class. Linking through
+ * setInverseRelationship keeps both ends naming each other and detaches the relationships
+ * that either end was linked to before; storing only the name touches neither end.
  */
 public class RelationshipElement extends PersistenceFieldElement {
     private String elementClass;
@@ -42,27 +44,42 @@
 
     /** The inverse in the related class, or null when none or not resolvable. */
     public RelationshipElement getInverseRelationship(Model model) {
-        if (inverseName == null)
-            return null;
-        PersistenceClassElement related = model.getPersistenceClass(model.getRelatedClass(this));
-        return (related != null) ? related.getRelationship(inverseName) : null;
+        return (inverseName != null) ? findInRelatedClass(this, inverseName, model) : null;
     }
 
     /**
      * Links this relationship and the inverse both ways under their current names; null clears
-     * the link. An old inverse that named this relationship no longer does.
+     * the link. An old inverse that named this relationship no longer does, and a relationship
+     * that named the new inverse before no longer does either.
+     * <p>
+     * Where the related classes resolve, the inverse must be the relationship of its name in the
+     * related class of this one, and this one the relationship of its name in the related class
+     * of the inverse; otherwise nothing changes.
+     *
+     * @throws IllegalArgumentException if the inverse lies outside the related class of this
+     * relationship, or this relationship outside the related class of the inverse
      */
     public void setInverseRelationship(RelationshipElement inverse, Model model)
             throws ModelException {
+        if (inverse != null)
+            checkLinkable(inverse, model);
         RelationshipElement old = getInverseRelationship(model);
+        RelationshipElement former = (inverse != null && inverse != this)
+            ? inverse.getInverseRelationship(model) : null;
         setInverseRelationshipName((inverse != null) ? inverse.getName() : null);
         if (old != null && old != inverse && getName().equals(old.getInverseRelationshipName()))
             old.setInverseRelationshipName(null);
+        if (former != null && former != this && former != inverse
+                && inverse.getName().equals(former.getInverseRelationshipName()))
+            former.setInverseRelationshipName(null);
         if (inverse != null && inverse != this)
             inverse.setInverseRelationshipName(getName());
     }
 
-    /** Stores the inverse name; null clears it. */
+    /**
+     * Stores the inverse name; null clears it. Only this end changes: the relationship of that
+     * name is neither checked nor told, so use setInverseRelationship to link both ends.
+     */
     public void setInverseRelationshipName(String name) throws ModelException {
         String old = inverseName;
         if (!same(old, name)) {
@@ -70,6 +87,18 @@
             inverseName = name;
             firePropertyChange("inverseRelationship", old, name); // NOI18N
         }
+    }
+
+    /**
+     * Tells whether both ends agree: true when no inverse is stored, or when the stored inverse
+     * resolves in the related class and resolves back to this relationship. An inverse name that
+     * cannot be resolved, or an inverse that names another relationship, gives false.
+     */
+    public boolean isInverseConsistent(Model model) {
+        if (inverseName == null)
+            return true;
+        RelationshipElement inverse = getInverseRelationship(model);
+        return (inverse != null) && (inverse.getInverseRelationship(model) == this);
     }
 
     public int getLowerBound() {
@@ -136,4 +165,29 @@
             firePropertyChange("updateAction", Integer.valueOf(old), Integer.valueOf(updateAction)); // NOI18N
         }
     }
+
+    /** The persistence class the relationship refers to, or null when it cannot be resolved. */
+    private static PersistenceClassElement relatedClass(RelationshipElement relationship,
+            Model model) {
+        return model.getPersistenceClass(model.getRelatedClass(relationship));
+    }
+
+    /** The relationship of the name in the related class, or null when not resolvable. */
+    private static RelationshipElement findInRelatedClass(RelationshipElement relationship,
+            String name, Model model) {
+        PersistenceClassElement related = relatedClass(relationship, model);
+        return (related != null) ? related.getRelationship(name) : null;
+    }
+
+    /** Rejects an inverse that the stored names would not resolve to, in either direction. */
+    private void checkLinkable(RelationshipElement inverse, Model model) {
+        PersistenceClassElement related = relatedClass(this, model);
+        if (related != null && related.getRelationship(inverse.getName()) != inverse)
+            throw new IllegalArgumentException("Relationship " + inverse.getName() // NOI18N
+                + " is not declared in the related class of " + getName()); // NOI18N
+        PersistenceClassElement back = relatedClass(inverse, model);
+        if (back != null && back.getRelationship(getName()) != this)
+            throw new IllegalArgumentException("Relationship " + getName() // NOI18N
+                + " is not declared in the related class of " + inverse.getName()); // NOI18N
+    }
 }
